In client mode, segments sent from the RTSP port are held until a payload-free segment to the port acknowledges the end of the last one. If the capture ends, or the connection stops, before such an acknowledgement arrives, whatever is still held is never handed on and is silently lost. The last requests of a trace are often exactly the ones with no final ACK. The caller should be able to ask whether anything is still waiting and to release it at the end, in sequence order and under the same continuity rule that normal releases use.

In client mode, `reorder` stores each segment from the port that has a payload in `pending`, keyed by sequence number. The only way out is an incoming segment to the port that has no payload, is not a reset, and has an acknowledgement number equal to the last pending key plus that segment's payload length. A partial ACK keeps everything. A reset keeps everything. If the trace simply ends, nothing releases the data, so the data sits in `pending` until the buffer is discarded. The caller, which builds the buffer with `new TcpReorderBuffer(rtspPort, server)` and feeds it packet by packet through `reorder`, has no way to learn that data is stranded and no way to get it.

Here is an example. Pending holds 1000 with 100 bytes and 1100 with 50 bytes, and nothing has been released yet, so `expectedSeq` is 0. The last ACK in the capture is 1100. That ACK does not equal 1100 + 50, so the partial-ACK path keeps both segments, and the capture ends there. Today those 150 bytes never reach decoding. With the new behaviour, the caller calls `flush()` after the last packet and gets both segments back, 1000 first and then 1100, and `expectedSeq` ends at 1150.

The release logic inside the full-ACK branch already does what flush needs. It walks `pending` in key order, skips a segment whose sequence number does not match a non-zero `expectedSeq`, advances `expectedSeq` by each released payload length, and clears `pending`. I want flush to behave the same way, so that a flushed batch obeys the same gap rule as an acknowledged one. A flush in the middle of a stream also has to leave `expectedSeq` where a later ACK-driven release expects it. So I move that loop, unchanged, into a private `releasePending()`. The full-ACK branch then returns its result directly, and the new public `flush()` calls it too. Keeping two copies of the loop would invite them to drift apart.

I thought about releasing pending automatically on a reset, because the RST branch is the other obvious point where data gets stuck. That would change what `reorder` returns today for a packet sequence that callers already handle, and the comment there explicitly promises that a reset releases nothing. It is better to leave `reorder` exactly as it is and give the caller the choice. A caller that wants release on reset or at end of capture can call `flush()` then. I also considered a cap on the size of `pending`, but that is a separate policy question, and it would drop or reorder data in ways callers cannot predict.

`flush()` returns an empty list straight away when `pending` is empty. That covers server mode, where `pending` is never filled, and a client buffer that was just released by an ACK. Otherwise it logs at debug level how many unacknowledged segments are being released for the port, then delegates. I also add `hasPending()` so the caller can check cheaply whether a flush would produce anything, for example to decide whether to report an incomplete trailing exchange. Neither method changes any existing return value of `reorder`.

Some edge cases need thought. Say an earlier release ended at 900, so `expectedSeq` is 900, and pending holds 1000 and 1100. A flush skips 1000 because 900 does not equal 1000, and it also skips 1100 because skipped segments do not advance `expectedSeq`. It then clears `pending` and returns an empty list. That matches what a full ACK would have done with the same contents, and this consistency is the point. A retransmission stored under the same key is still a single entry, because `put` replaces it. Calling `flush()` twice in a row returns the data once and then an empty list.

Some comments go stale. The class header says the segments stay pending until an acknowledging segment arrives, so it needs a sentence saying that the caller can also release them explicitly. The partial-ACK comment says the segments are kept "until an ACK covers them all", and I extend it to mention flush as well. The comment about the gap rule moves with the loop into the helper, and it stays true there: a skipped segment is still lost when `pending` clears, whether an ACK or a flush triggered the release.

A test should pin down several things. First, the stranded case above: two segments and a partial ACK give an empty result from `reorder`, and then `flush()` returns both in order. Second, a flush after a full ACK returns an empty list, and `hasPending()` is false. Third, the gap case with a non-zero `expectedSeq` yields nothing from flush and still empties `pending`. Fourth, after a flush that ends at 1150, a new segment at 1150 followed by its full ACK is released normally. Server mode should return an empty list from `flush()` at all times.

No new imports are needed, because `ArrayList`, `Collections`, `List` and `Map` are already imported. The constructor signature and `reorder` keep their behaviour, so the existing call site compiles and gets the same results as before.

@@ -3,6 +3,8 @@
  * mode, a segment sent from the port with a payload passes at once. In client mode, such segments
  * wait in pending, sorted by sequence number. They stay there until a payload-free segment to the
  * port acknowledges the end of the last one; then all go out together and pending empties.
+ * Segments that never receive such an acknowledgement, for example at the end of a capture, can
+ * be released explicitly by the caller with the same ordering and continuity rules.
  */
 package com.norvanix.tools.rtsp.pcap;
 
@@ -31,6 +33,13 @@
         this.server = server;
     }
 
+    /**
+     * Tells whether segments are waiting in pending for an acknowledgement.
+     */
+    public boolean hasPending() {
+        return !pending.isEmpty();
+    }
+
     public List<TCPPacket> reorder(TCPPacket packet) {
         if (packet == null) return Collections.emptyList();
         if (!server) {
@@ -48,27 +57,10 @@
                     // For example, pending 1000 (100 bytes) and 1100 (50 bytes) are released by
                     // ack 1150, not by ack 1100.
                     if (ackNum == lastSeq + nextSeqFromExpected) {
-                        ArrayList<TCPPacket> reorded = new ArrayList<>();
-                        for (Map.Entry<Long, TCPPacket> entry : pending.entrySet()) {
-
-                            TCPPacket out = entry.getValue();
-                            long seq = out.getSequenceNumber();
-                            // expectedSeq 0 means nothing has been released yet. After that, a
-                            // segment that does not start where the last one ended is skipped, and
-                            // it is lost when pending clears.
-                            if (expectedSeq != 0 && expectedSeq != seq) {
-                                log.debug("Ignore packet");
-                                continue;
-                            }
-                            int size = out.getPayload().getArray().length;
-                            expectedSeq = seq + size;
-                            reorded.add(out);
-                        }
-                        pending.clear();
-                        return reorded;
+                        return releasePending();
                     }
                     // On a partial ACK, expectedSeq stays as it is, so the pending segments are
-                    // kept until an ACK covers them all.
+                    // kept until an ACK covers them all or the caller flushes them.
                 }
             } else if (packet.getSourcePort() == port && packet.getPayload() != null) {
                 long seq = packet.getSequenceNumber();
@@ -80,4 +72,35 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Releases the segments still waiting in pending without an acknowledgement, in sequence
+     * order, and empties pending. The same continuity rule as for an acknowledged release applies.
+     */
+    public List<TCPPacket> flush() {
+        if (pending.isEmpty()) return Collections.emptyList();
+        log.debug("Flushing {} unacknowledged segment(s) on port {}", pending.size(), port);
+        return releasePending();
+    }
+
+    private List<TCPPacket> releasePending() {
+        ArrayList<TCPPacket> reorded = new ArrayList<>();
+        for (Map.Entry<Long, TCPPacket> entry : pending.entrySet()) {
+
+            TCPPacket out = entry.getValue();
+            long seq = out.getSequenceNumber();
+            // expectedSeq 0 means nothing has been released yet. After that, a
+            // segment that does not start where the last one ended is skipped, and
+            // it is lost when pending clears.
+            if (expectedSeq != 0 && expectedSeq != seq) {
+                log.debug("Ignore packet");
+                continue;
+            }
+            int size = out.getPayload().getArray().length;
+            expectedSeq = seq + size;
+            reorded.add(out);
+        }
+        pending.clear();
+        return reorded;
+    }
 }
